The broadcast code in the playlist service repeats itself. Every broadcast (loaded, not loaded, expanded, saved and error) builds its intent by hand with the same three setup lines. The load and expand branches of onHandleIntent also test the same condition twice in a row, and they re-check values that are already known to be non-null, which adds needless nesting. This makes the branches harder to read and makes it easy for one broadcast to drift from the others. The branches should be flatter and the intent setup should live in one place. Receivers must get exactly the same broadcasts, extras, statuses and ordering as today.

The service reports every outcome through local broadcasts. Each of them is built the same way: a bare `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that come the extras. This happens in five places. They are the SAVED broadcast in savePlaylist, the LOADED and NOT_LOADED broadcasts in the LOAD branch, the EXPANDED broadcast in the EXPAND branch, and broadcastError. The three setup lines are identical each time and only the action string differs. If the category ever needs to change, or a broadcast needs a common extra, all five copies must be touched in the same way. Missing one would quietly make that broadcast unmatched by a receiver's filter.

The LOAD branch has a second weakness. After the cancel check, it tests `if (playlist != null)` and then, as the first statement inside, tests `if (playlist != null)` again. The inner test can never fail, so it only adds a level of indentation. The EXPAND branch has the same doubled test around the EXPANDED broadcast: `if (newPlaylist != null)` sits directly inside another `if (newPlaylist != null)`.

The EXPAND branch carries more dead checks. By the time it reaches `if (cancelled)`, the method has already returned when `playlist` was null, so the `else if (playlist != null)` that follows is always true. Inside it, `expander` is assigned from `new Playlist.PlaylistExpander(...)` and then tested with `if (expander != null)`, which also cannot be false. The expander field is only ever written on the worker thread. onStartCommand and onDestroy call `cancel()` on it but never clear it, so reading it back right after the assignment gives the same object. The result is three levels of nesting around what is really one guarded block.

I plan one private static helper that takes the action string and returns an Intent with that action and the default category already set. Every broadcast site then starts from it and adds its own extras. I considered going further and folding the `broadcastManager.sendBroadcast` call into the helper too. I rejected that because the extras differ at every site. In the LOAD and EXPAND branches, `currentPlaylist` must also be assigned before the send, and the comments there promise that ordering. A builder that only creates the intent keeps each site's order of operations visible. The helper can be static because creating the Intent needs no context.

In the LOAD branch, the success path becomes a single `if (playlist != null)` block. It assigns `currentPlaylist`, creates the LOADED intent, adds the filename and the playlist id, and sends it. Today `currentPlaylist = playlist` runs after the action and category are set but before the extras and the send. In the new order it runs just before the intent is created. What matters to receivers is that it happens before `sendBroadcast`, and that still holds. The comment above the block, which says currentPlaylist is set before the broadcast goes out, stays true. The NOT_LOADED path keeps its extras, the status name and the filename, and only its first three lines shrink to one.

In the EXPAND branch, the `if (cancelled)` block ends with a return, so the build code can follow it at the outer level instead of inside an `else if`. I keep the `if (res != null)` guard. getResources is not documented in this file as non-null, and dropping the guard could turn a null into an exception where today it leads to ERROR_EXPANDING. I drop only the `expander != null` test. The cancelled path today passes `playlist.id` to broadcastError, while the later paths use the local `playlistId` taken from the same instance a few lines earlier. I use `playlistId` in both places, and in the expander constructor as well, so the id is read once. The value is the same, because `playlist` is a final local captured from `currentPlaylist` before either read.

The success branch of EXPAND keeps its order. It sets EXPANDED, calls AudioService.playlistExpanded with the original playlist, replaces `currentPlaylist`, sends EXPANDED with the new id, and then saves if requested. Only the redundant inner null test and the hand-built intent go away. The comment about replacing `currentPlaylist` before sending moves up with the assignment and stays accurate.

In broadcastError the same three lines collapse into the helper call. EXTRA_STATUS is still always attached, and filename and id are still added only when non-null, so the Javadoc above it needs no change. savePlaylist gets the same one-line substitution in its SAVED path.

I am deliberately leaving loadPlaylist and the `if (loader != null)` wrapper in savePlaylist alone. Those wrappers are just as dead as the expander one. Removing them would mean re-indenting the whole try/catch body of loadPlaylist, which is a large, purely cosmetic move unrelated to the broadcast and dispatch clean-up. It can come separately if wanted.

Here is a concrete case for the load path. Take a LOAD for "playlist.json" that comes back FRESH with id "p1". Today the receiver gets an intent whose action is ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED", whose category is DEFAULT, and whose extras are EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1". `getCurrentPlaylist()` already returns the new playlist when it arrives. With the new lines the action, category, extras and the ordering relative to `currentPlaylist` are all the same. If the file is stale instead, the receiver gets the NOT_LOADED action with EXTRA_STATUS "STALE" and the filename, before and after.

Here is a case for the expand path. Take an EXPAND when `cancelled` is already true and the current playlist has id "p1". Today the status goes EXPANDING, then CANCELLED_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. With the new lines it is the same, with "p1" now read from `playlistId`. If instead the expand succeeds, the receiver first gets EXPANDED with the new playlist's id and then SAVED or ERROR when saving was requested, exactly as now.

The edge cases to keep are the early returns. A null `currentPlaylist` still returns with ERROR_EXPANDING before anything else. A CANCEL during building is still caught by `expander != null && expander.isCancelled()`, and that check stays untouched below the build block. A null `res` still leaves `newPlaylist` null, so the branch reports ERROR_EXPANDING with the id. Nothing about SharedPreferences, the action or extra strings, or the public static helpers changes. Callers using createLoadIntent, readStatus, the is... predicates, getActionPrefix and the current-playlist accessors get the same results.

A test should capture every broadcast sent through the LocalBroadcastManager for each path: LOAD found, stale, not found and cancelled, EXPAND with and without save and with a missing playlist, and SAVE with a null filename. It should assert the action, that the category set contains only CATEGORY_DEFAULT, and the exact extras. For LOADED and EXPANDED, a receiver should call getCurrentPlaylist during onReceive and check that it already returns the new playlist.

@@ -204,9 +204,7 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException e) {
@@ -317,19 +315,13 @@
             // currentPlaylist is set before the broadcast goes out, so receivers calling
             // getCurrentPlaylist get the new playlist.
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                currentPlaylist = playlist;
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
             } else {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
                 // ERROR_LOADING.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -370,31 +362,30 @@
 
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
+                broadcastError(null, playlistId);
                 return;
-            } else if (playlist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    // Stored in the field before tracks are added so that a CANCEL arriving
-                    // meanwhile can reach it.
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if (expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] types = res.getStringArray(trackTypesResId);
-
-                        // carry over other playlist meta data
-                        expander.prefix = playlist.audioFolder;
-                        expander.album = playlist.album;
-                        expander.author = playlist.author;
-                        expander.description = playlist.description;
-
-                        // Builds a separate Playlist; the original stays in currentPlaylist until
-                        // the success branch below replaces it.
-                        newPlaylist = expander.addTracks(files, titles, descriptions, types).build();
-                    }
-                }
+            }
+
+            // playlist is known to be non-null here, so only the resources need checking.
+            Resources res = getResources();
+            if (res != null) {
+                // Stored in the field before tracks are added so that a CANCEL arriving
+                // meanwhile can reach it.
+                expander = new Playlist.PlaylistExpander(playlistId, playlist.title);
+                final String[] files = res.getStringArray(filesResId);
+                final String[] titles = res.getStringArray(titlesResId);
+                final String[] descriptions = res.getStringArray(descriptionsResId);
+                final String[] types = res.getStringArray(trackTypesResId);
+
+                // carry over other playlist meta data
+                expander.prefix = playlist.audioFolder;
+                expander.album = playlist.album;
+                expander.author = playlist.author;
+                expander.description = playlist.description;
+
+                // Builds a separate Playlist; the original stays in currentPlaylist until
+                // the success branch below replaces it.
+                newPlaylist = expander.addTracks(files, titles, descriptions, types).build();
             }
 
             // A cancel during building discards newPlaylist and reports the id taken before
@@ -410,16 +401,12 @@
 
                 AudioService.playlistExpanded(playlist);
 
-                if (newPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaced before sending so that receivers reading getCurrentPlaylist see the
-                    // expanded playlist.
-                    currentPlaylist = newPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Replaced before sending so that receivers reading getCurrentPlaylist see the
+                // expanded playlist.
+                currentPlaylist = newPlaylist;
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
 
                 // The save runs only after the EXPANDED broadcast, so receivers get that first and
                 // then either SAVED or ERROR.
@@ -496,9 +483,7 @@
      * receivers must allow for either being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -510,6 +495,17 @@
     }
 
     /**
+     * Starts a broadcast intent for the given action in the default category; callers add their
+     * extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Null until a load, an expand or setCurrentPlaylist provides a playlist.
      */
     static Playlist getCurrentPlaylist() {
